Once the bar is drawn, code that owns it has no way to move the highlight itself or to ask which item is highlighted. Only a tap visibly moves it, so the bar can drift from the content it controls. Owners in any package should be able to highlight an item and read the current one, without triggering the click listener, and be refused when the item does not exist or is disabled.

The only non-click way to change the selection today is setDefaultIndex, and it falls short in two ways. It has no access modifier, so only classes in the same package can call it. It also does nothing beyond assigning selectedIndex, so on a bar that already has items the stored value changes while the drawn highlight stays where it was until something else restyles. There is no accessor beside it for the stored value either. The bar is used from the feed screens in another package as well as from the forecast views, so both limits matter.

I could make setDefaultIndex public and have it restyle, but its comment describes a value set before the items are built, and it accepts any number. Adding range and disabled checks there would change what that setup step does. Running the builder again would move the highlight too, but that means repeating every setting for one index. I prefer a separate public selectItem that works on existing items, plus a getSelectedIndex to read the state. setDefaultIndex stays as it is.

selectItem has to agree with the bar on which items are disabled. That rule sits inside updateUnclickState: a limit other than INVALID_INDEX, and an index at or past it. Copying the comparison would leave two places to keep in step, so I move it into a small isUnclickIndex method and let both use it. The styling outcome is the same, because the expression is the same. The comment on selectedIndex lists who changes it, so it has to mention the new method.

Take four items with item 0 highlighted and a limit of 2. Today setDefaultIndex(1) stores 1 but leaves item 0 drawn as selected, and setDefaultIndex(3) stores 3 although item 3 is disabled. With the new method, selectItem(1) stores 1, restyles at once and returns true. selectItem(3) returns false and leaves the selection at 0, as do selectItem(-1) and selectItem(4). With the limit at INVALID_INDEX, selectItem(3) succeeds. Before any items exist the child count is 0, so every index is refused and the default index remains the right tool. Asking for the item that is already highlighted returns true without restyling, provided it is still enabled; if the limit has since dropped below it, the answer is false.

The listener stays silent on purpose: a caller that moves the highlight already knows about it, and a callback could start a loop with an owner that reloads on selection. One trap deserves a line in the method comment: a call made from inside onBarItemClick is overridden, since the click stores its own index afterwards. Tests should pin down the return value and getSelectedIndex for an enabled, a disabled and an out-of-range index, that the listener is not called, and that the text colours follow the new selection.

@@ -83,7 +83,7 @@
     private int textAreaHeight;
 
     /**
-     * Highlighted item; setDefaultIndex and onClick change it.
+     * Highlighted item; setDefaultIndex, selectItem and onClick change it.
      */
     private int selectedIndex = 0;
     
@@ -400,6 +400,34 @@
      */
     void setDefaultIndex(int defaultIndex) {
         this.selectedIndex = defaultIndex;
+    }
+
+    /**
+     * Index of the highlighted item, or the default index while no items are built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight on a built bar and redraws it, without calling the listener. A call made
+     * from inside onBarItemClick is overridden by the click itself.
+     * 
+     * @return false, with the selection unchanged, if there is no such item or it is disabled
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= getChildCount() || isUnclickIndex(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            setThemeBackground(selectedIndex);
+        }
+        return true;
+    }
+
+    private boolean isUnclickIndex(int index) {
+        return unclickFromIndex != INVALID_INDEX && index >= unclickFromIndex;
     }
 
     @SuppressWarnings("deprecation")
@@ -462,7 +490,7 @@
             // disabled earlier.
             tv.setClickable(true);
             // With limit 2 and four items, indices 2 and 3 are disabled.
-            if ((unclickFromIndex != INVALID_INDEX && i >= unclickFromIndex)) {
+            if (isUnclickIndex(i)) {
                 tv.setTextColor(unclickTextColor);
                 tv.setClickable(false);
             }
